A download currently runs without any visible sign. The user cannot tell whether a large video is still arriving or has stalled, although the worker already has a notification prepared for this. Cancelling the work does not help either: the transfer carries on to the last byte and the file stays in Downloads. While a download runs, show a notification with the file name and how far it has got, separately for each download, and take it away when the work ends. Stopping the work should end the transfer and leave no partial file behind. A request without a URL still fails immediately, with no notification.

The worker has everything it needs to announce itself, and doesn't. displayNotification builds a notification from CHANNEL_DESC and an icon, but doWork goes from reading the URL straight to downloadFileFromUri, and nothing on that path calls it. For a small image that hardly matters. The default type is video/mp4, though, so the usual payload is probably a video, and several minutes of silence look the same as a hang.

Simply calling displayNotification at the start would be too little. It takes no arguments, so it could only say that some download exists. The useful facts are which file it is and how much has arrived, and the second is known only inside the copy. Both storage branches hand the copying to copyTo, which returns once the stream is exhausted and offers no hook on the way. That is the real cause: there is no point during the transfer where this class gets control back.

The same gap explains the behaviour on cancellation. WorkManager does not kill a Worker's thread; it sets isStopped and expects the code to look. copyTo knows nothing about that flag, so a cancelled download reads to the end and stores the whole file. Once there is an ongoing notification this becomes worse, because the user would cancel and then watch the bar keep climbing. So I treat progress and stopping as one piece of work, with one loop serving both.

I therefore write a single copy loop, copyWithProgress, and use it from both branches. It checks isStopped before each read, writes the chunk, adds to the running count and refreshes the notification when there is something new to show. Two separate loops would be easy to let drift apart. The older branch already copies in 100 KiB chunks while the MediaStore branch uses the default buffer of copyTo; sharing the loop gives both the larger size, which changes nothing about the bytes written.

To stop, the loop throws InterruptedIOException rather than returning a flag. Both branches already treat an exception in the copy as the signal to clean up: the MediaStore comment says the catch deletes the entry and returns null, and the header promises that a failure removes any partial file or entry. Throwing takes exactly that route, and the streams close through use. A boolean would need a second cleanup path in each branch. The worker then returns failure, and WorkManager ignores the result of work it has already stopped.

The percentage needs a total size, and openStream hides it. It is shorthand for openConnection followed by getInputStream, so spelling the two steps out keeps the same request and the same exceptions while leaving me the connection to ask for headers. I open the input before the output, as now, so a bad address still fails before the output stream is opened.

For the size I read the Content-Length header as text and parse it as a Long. getContentLength returns an Int and cannot express a file above roughly 2 GB, and getContentLengthLong needs API 24. As this code still has a branch for releases before Android 10, I don't want to assume the minimum version is high enough. A missing or malformed header becomes -1, and percentOf then gives null, which the notification shows as an indeterminate bar. An honest "still working" is better than an invented figure.

Take a server that announces 5,000,000 bytes. At present nothing appears until the copy finishes and the Uri comes back. With the loop, an indeterminate bar shows first, while the connection is being made. If the first read fills the buffer, 102,400 bytes have arrived, and 102,400 times 100 divided by 5,000,000 is 2 in whole numbers, so the bar moves to 2. At 2,500,000 bytes the value is 50. If the user cancels there, copyTo today fetches the other half and keeps the file; the new loop throws before its next read and the half-written file is removed.

Refreshing after every chunk would be wasteful, since a 5,000,000 byte file means at least 49 reads and a long video means thousands, and the system drops updates that come too quickly. So I post only when the whole percent has changed and at least 500 ms have passed since the last post. The clock is elapsedRealtime, because a change to the wall clock must not freeze the bar. When the size is unknown the percent stays null and never differs from the first value, so the initial indeterminate notification stands. The last step to 100 may be skipped, which is harmless because the notification goes away a moment later.

Several downloads may run at the same time, and with only NOTIFICATION_ID they would overwrite each other and the first to finish would remove the notification of the rest. I keep that id and add the work's own UUID as a tag, so each request has a separate entry. setOnlyAlertOnce keeps the refreshes from alerting again and again, and setOngoing marks the entry as work in progress. The title stays CHANNEL_DESC and the file name goes into the text line; an absent name is simply an empty line there.

Removal belongs in a finally block in doWork, so success, failure and stopping all pass through it. I considered leaving a "finished" notification instead, but that needs wording this class does not have, and the caller already learns the result through KEY_FILE_URI. The first post comes after the check for a missing URL. The unit test for this worker passes only a file name, ad.png, so it returns failure before any notification is posted, exactly as it does now.

There are two other routes I leave alone. Publishing progress data through WorkManager would let a screen draw its own bar, but something would have to observe it, and the notification works even when the app is in the background. Running as a foreground service would protect very long downloads from being cut off, but it also needs declarations outside this class. On Android 13 and later the user may not have granted the notification permission; then nothing is shown and the download proceeds as before.

One limit remains. The flag is checked between reads, so a read stuck on a dead connection notices the stop only when it returns. If WorkManager has already started the same request again by then, the older run's cleanup could touch the newer run's file on old releases, where both use the same path. That needs a stalled read together with a quick restart, and closing it would mean choosing network timeouts, which is a separate decision about slow servers.

A test should pin down the arithmetic and the stop. Worth covering are a body with a known length, one without Content-Length that must still save completely, and a worker stopped halfway, after which no file or entry remains and no notification is active. Two workers with different ids should show two entries, and the case without a URL should show none. The saved bytes should also be compared with the source, since the loop now does what copyTo did.

@@ -4,6 +4,8 @@
  * inputs and passes them to downloadFileFromUri. From Android 10 that method inserts a MediaStore
  * Downloads entry and streams into it; on older releases it writes a plain file in the external
  * Download directory. A failure yields Result.failure and removes any partial file or entry.
+ * While the download runs, a notification shows its progress. Stopping the work ends the transfer
+ * and is cleaned up like a failure.
  */
 package com.tellatra.tv
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -21,12 +24,24 @@
 import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 
 class FileDownloadWorker(private val context: Context, private val workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    private companion object {
+        const val COPY_BUFFER_SIZE = 100 * 1024
+        const val NOTIFICATION_INTERVAL_MS = 500L
+    }
+
     private val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Downloads share NOTIFICATION_ID, so the work's own id keeps their notifications apart.
+    private val notificationTag = workerParameters.id.toString()
 
 
     override fun doWork(): Result {
@@ -37,6 +52,9 @@
         val fileUrl = workerParameters.inputData.getString(KEY_FILE_URL) ?: return Result.failure()
 
         return try {
+            // Nothing is known about the size until the server answers.
+            displayNotification(fileName, null)
+
             // A null Uri from the download becomes failure. Exceptions are caught too, so the
             // worker reports failure instead of crashing.
             downloadFileFromUri(fileUrl, fileType ?: "video/mp4", fileName)?.run {
@@ -45,10 +63,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
-        }
-    }
-
-    private fun displayNotification() {
+        } finally {
+            notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+        }
+    }
+
+    // Shows or refreshes the notification of this download. A null percent means that the total
+    // size is unknown and gives an indeterminate bar.
+    private fun displayNotification(fileName: String?, percent: Int?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and later need a channel before notifying. Its id reuses CHANNEL_NAME, which
             // must match the id given to the builder.
@@ -59,7 +81,50 @@
 
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_NAME)
         builder.setContentTitle(CHANNEL_DESC).setSmallIcon(R.drawable.ic_launcher_background)
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+            .setContentText(fileName)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    // The size announced by the server, or -1 when it is missing or malformed. The header is parsed
+    // here because getContentLength is limited to Int and getContentLengthLong needs API 24.
+    private fun contentLengthOf(connection: URLConnection): Long =
+        connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+
+    // Whole percent copied so far, or null when the total size is unknown.
+    private fun percentOf(copied: Long, total: Long): Int? =
+        if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else null
+
+    // Copies input to output and keeps the notification up to date. Throws once the work is
+    // stopped, so that the caller removes the partial download as it does after any failed copy.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, fileName: String?) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent: Int? = null
+        var shownAt = 0L
+
+        while (true) {
+            if (isStopped) {
+                throw InterruptedIOException("Download stopped")
+            }
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+
+            // The system drops notification updates that come too fast, so they are spaced out.
+            val percent = percentOf(copied, total)
+            val now = SystemClock.elapsedRealtime()
+            if (percent != shownPercent && now - shownAt >= NOTIFICATION_INTERVAL_MS) {
+                displayNotification(fileName, percent)
+                shownPercent = percent
+                shownAt = now
+            }
+        }
     }
 
     private fun downloadFileFromUri(url: String, fileType: String, fileName: String?): Uri? {
@@ -89,10 +154,12 @@
 
                 return try {
                     // openOutputStream may return null; the non-null assertion then throws, and
-                    // the catch deletes the entry and returns null.
-                    URL(url).openStream().use { input ->
+                    // the catch deletes the entry and returns null. Stopping the work during the
+                    // copy ends there as well.
+                    val connection = URL(url).openConnection()
+                    connection.getInputStream().use { input ->
                         resolver.openOutputStream(uri).use { output ->
-                            input.copyTo(output!!)
+                            copyWithProgress(input, output!!, contentLengthOf(connection), fileName)
                         }
                     }
                     uri
@@ -122,11 +189,11 @@
             )
 
             try {
-                // Copies in 100 KiB chunks, and both streams are closed whether the copy succeeds
-                // or fails.
-                URL(url).openStream().use { input ->
+                // Both streams are closed whether the copy succeeds, fails or is stopped.
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
                     FileOutputStream(mediaFile).use { output ->
-                        input.copyTo(output, bufferSize = 100 * 1024)
+                        copyWithProgress(input, output, contentLengthOf(connection), fileName)
                     }
                 }
                 return Uri.fromFile(mediaFile)
